When a village is attacked, conquered or rises in revolt, every player on the server gets the same neutral line, such as "[War] North is marching on the village of South at [100, -20]!". The members of the faction that is about to lose the village get nothing that tells them it is their land. They have to spot their own faction name in a stream of chat.

Those members should get a direct, differently coloured warning about their own village in place of the general line. It should say where the village is and who is responsible. Everyone else should keep seeing exactly what they see today.

Today `announceConquest`, `announceAttack` and `announceRebellion` each build one component with the shared `line` template and hand it to `broadcast`. `broadcast` loops over `level.m_7654_().m_6846_().m_11314_()` and sends the same message to everyone. The only announcer that looks at who a player is, is `announceTrade`. It reads `sp.m_5647_()` and compares the team name with the two faction ids, so that only trading factions hear about the trade. For the events that matter most to a faction — an army on its way, a village taken, a village in revolt — there is no such distinction. The defender's members read the same third-person line as a bystander on the other side of the map.

The cause is simply that the broadcast path has no notion of an audience. I want a second broadcast path that takes two messages and a faction id. Members of that faction get the second message and everybody else gets the first. That is the whole feature. Each of the three war-style announcers then decides which faction is the one losing something, and writes a personal line for it.

I could also send the alert as an extra message on top of the general one. But then each defender reads two lines about the same event. In `VillageRebellionManager` an uprising already produces both an attack announcement and a rebellion announcement, so that would be four lines per uprising. Replacing the general line for members keeps the chat volume the same as today and only changes what the affected players read. It also means nobody outside the faction notices any change at all.

Membership is tested in two places now, in the trade loop and in the new broadcast. I want one small predicate that takes a player and a faction id. It answers true only when the faction id is not null, the player has a team, and `t.m_5758_()` equals the id. The trade loop can use it as `isMember(sp, factionA) || isMember(sp, factionB)`. This is exactly what the current `t != null && (... equals(factionA) || ... equals(factionB))` does, including for a null faction id: `String.equals(null)` is false, and the predicate also returns false. So the trade audience does not change. The `Team` import stays in use through the predicate.

For the alert wording I reuse `line` rather than hand-building components, so the faction names keep the white team-display-name treatment and the "?" fallback. `line` already allows a null first faction, which `announceRebellion` relies on to start straight after the prefix. That suits a second-person sentence. With a null first faction the alert reads "[Alert] Your village at [x, z] is under attack by <attacker>!" and the attacker fills the always-resolved second slot. The prefix is "[Alert] " in dark red with the body in gold. That sets it apart from the red "[War] " and "[Rebellion] " lines while staying in the same palette.

Which faction is alerted follows from each signature. `announceAttack` alerts `defenderId` with the attacker named. `announceConquest` alerts `oldOwner` with "has been conquered by" and the new owner named. `announceRebellion` alerts `parentFactionId`, because the parent is the one whose village rises. Its alert reads "Your village at [x, z] has risen in revolt against <parent>!". The attacker in an attack and the new owner in a conquest keep the general line. Nothing bad is happening to them, and the task is about warning the losing side.

The rebellion line carries the gray unrest suffix. Today it is built inline with a local `why` flag and appended to the single message. Both the general line and the alert need it now. `m_7220_` mutates the component it is called on and stores the sibling, so I would rather not attach one sibling instance to two parents. I move the suffix into a private helper that builds a fresh gray component on each call, and keep the existing comment about the percentage and the optional reason with it. The suffix text does not change: a score of 0.734 with reason "taxes" still gives " (unrest 73%: taxes)", and an empty or null reason still leaves out the colon part.

Take an example. North attacks South's village at (100, 64, -20). Under the present lines every player reads "[War] North is marching on the village of South at [100, -20]!". Under the new lines a player on team "South" reads "[Alert] Your village at [100, -20] is under attack by North!". A player on team "North", a player on any other team, and a player with no team all still read the "[War]" line unchanged.

A rebellion against "north" at (5, 70, 8) with score 0.5 and no reason is a second example. Today everyone reads "[Rebellion] A village of north at [5, 8] has risen in revolt! (unrest 50%)", with "north" shown as the team display name if that team exists. After the change, members of team "north" read "[Alert] Your village at [5, 8] has risen in revolt against north! (unrest 50%)" with the same gray suffix, and everyone else reads the old line.

There are a few edge cases. If the alerted faction id is null, the predicate never matches, so everyone gets the general line, as today. The general line is always fully built, so a faction with no team still produces the same text for bystanders. The new path walks the whole server's player list, like `broadcast`, so a defender in another dimension is still warned. `PlayerRebellionManager` wraps its `announceAttack` call in a try block and ignores failures. That does not change, and the new path throws nothing the old one did not. `broadcast` itself stays public and untouched, because `FactionSplitManager` calls it directly with its own component.

`announceDiplomacy` and `announceTrade` keep their current output. A war declaration could arguably warrant an alert too. But it does not cost anyone a village, and the trade message is already private to the two factions. I keep the change to the three announcers about a specific village. The class header comment describes who receives what, so it needs a sentence about the alert replacing the general line for the losing faction's members.

A test should pin down the routing with players on different teams and one with no team. For each of the three announcers, only members of the losing faction receive the "[Alert] " text and everyone else receives the byte-identical old text. It should check that a null losing faction sends the general line to all, and that `announceTrade` still reaches exactly the members of either trading faction. For rebellion it should check that both variants end in the same unrest suffix, with and without a reason.

@@ -1,6 +1,8 @@
 /*
  * Builds coloured chat lines about faction events and sends them to every player on the server,
- * or, for trades, only to players whose team name matches one of the two factions. Each public
+ * or, for trades, only to players whose team name matches one of the two factions. For attacks,
+ * conquests and rebellions, members of the faction that stands to lose the village get a personal
+ * "[Alert]" line in place of the general one. Each public
  * announcer fills the shared line template: a coloured prefix, an optional first faction, middle
  * text, a second faction and a tail. Faction ids are turned into team display names by
  * factionDisplayName and shown in white. Positions appear as [x, z], and resource ids are
@@ -62,21 +64,30 @@
                 " for " + amountBtoA + " " + resourceName(resourceBtoA) + ".");
         // Walks the players of the whole server, not only those in this level.
         for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) {
-            Team t = sp.m_5647_();
             // Players without a team are skipped; the same message object is sent to each matching
             // player.
-            if (t != null && (t.m_5758_().equals(factionA) || t.m_5758_().equals(factionB))) sp.m_213846_(msg);
+            if (isMember(sp, factionA) || isMember(sp, factionB)) sp.m_213846_(msg);
         }
     }
 
     public static void announceConquest(ServerLevel level, String oldOwner, String newOwner, BlockPos conqueredCenter) {
-        broadcast(level, line("[War] ", ChatFormatting.DARK_RED, ChatFormatting.RED, level, newOwner,
-                " has conquered a village of ", oldOwner, " at " + at(conqueredCenter) + "!"));
+        MutableComponent msg = line("[War] ", ChatFormatting.DARK_RED, ChatFormatting.RED, level, newOwner,
+                " has conquered a village of ", oldOwner, " at " + at(conqueredCenter) + "!");
+        // Members of the losing faction read "[Alert] Your village at [x, z] has been conquered by
+        // <new owner>!" instead.
+        MutableComponent alert = line("[Alert] ", ChatFormatting.DARK_RED, ChatFormatting.GOLD, level, null,
+                "Your village at " + at(conqueredCenter) + " has been conquered by ", newOwner, "!");
+        broadcastWithAlert(level, msg, oldOwner, alert);
     }
 
     public static void announceAttack(ServerLevel level, String attackerId, String defenderId, BlockPos targetCenter) {
-        broadcast(level, line("[War] ", ChatFormatting.DARK_RED, ChatFormatting.RED, level, attackerId,
-                " is marching on the village of ", defenderId, " at " + at(targetCenter) + "!"));
+        MutableComponent msg = line("[War] ", ChatFormatting.DARK_RED, ChatFormatting.RED, level, attackerId,
+                " is marching on the village of ", defenderId, " at " + at(targetCenter) + "!");
+        // Members of the defending faction read "[Alert] Your village at [x, z] is under attack by
+        // <attacker>!" instead.
+        MutableComponent alert = line("[Alert] ", ChatFormatting.DARK_RED, ChatFormatting.GOLD, level, null,
+                "Your village at " + at(targetCenter) + " is under attack by ", attackerId, "!");
+        broadcastWithAlert(level, msg, defenderId, alert);
     }
 
     public static void announceRebellion(ServerLevel level, String parentFactionId, BlockPos center,
@@ -85,11 +96,12 @@
         // village of".
         MutableComponent msg = line("[Rebellion] ", ChatFormatting.DARK_RED, ChatFormatting.RED, level,
                 null, "A village of ", parentFactionId, " at " + at(center) + " has risen in revolt!");
-        boolean why = reason != null && !reason.isEmpty();
-        // The score is scaled to a percentage: 0.734 with reason "taxes" appends " (unrest 73%:
-        // taxes)" in gray; an empty or null reason leaves out the colon part.
-        broadcast(level, msg.m_7220_(Component.m_237113_(" (unrest " + Math.round(score * 100) + "%"
-                + (why ? ": " + reason : "") + ")").m_130940_(ChatFormatting.GRAY)));
+        // Members of the parent faction read "[Alert] Your village at [x, z] has risen in revolt
+        // against <parent>!" instead; both lines end with the same unrest note.
+        MutableComponent alert = line("[Alert] ", ChatFormatting.DARK_RED, ChatFormatting.GOLD, level, null,
+                "Your village at " + at(center) + " has risen in revolt against ", parentFactionId, "!");
+        broadcastWithAlert(level, msg.m_7220_(unrestNote(score, reason)), parentFactionId,
+                alert.m_7220_(unrestNote(score, reason)));
     }
 
     /** prefix + [a] + mid + b + tail, the faction names in white. */
@@ -109,9 +121,33 @@
         for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) sp.m_213846_(msg);
     }
 
+    /** Sends {@code alert} to the members of {@code factionId} and {@code general} to everyone else. */
+    private static void broadcastWithAlert(ServerLevel level, Component general, String factionId, Component alert) {
+        // Like broadcast, this reaches every player on the server; a null faction id alerts nobody.
+        for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) {
+            sp.m_213846_(isMember(sp, factionId) ? alert : general);
+        }
+    }
+
+    /** Whether the player's team name equals the faction id; players without a team never match. */
+    private static boolean isMember(ServerPlayer sp, String factionId) {
+        if (factionId == null) return false;
+        Team t = sp.m_5647_();
+        return t != null && t.m_5758_().equals(factionId);
+    }
+
     private static String at(BlockPos pos) {
         // Only x and z are printed: (100, 64, -20) gives "[100, -20]"; a null position gives "?".
         return pos == null ? "?" : "[" + pos.m_123341_() + ", " + pos.m_123343_() + "]";
+    }
+
+    /** A fresh gray unrest note, so each line that carries it gets its own component. */
+    private static MutableComponent unrestNote(double score, String reason) {
+        boolean why = reason != null && !reason.isEmpty();
+        // The score is scaled to a percentage: 0.734 with reason "taxes" gives " (unrest 73%:
+        // taxes)" in gray; an empty or null reason leaves out the colon part.
+        return Component.m_237113_(" (unrest " + Math.round(score * 100) + "%"
+                + (why ? ": " + reason : "") + ")").m_130940_(ChatFormatting.GRAY);
     }
 
     /** "IRON_INGOT" / "iron_ingot" -> "iron ingot". */
